Acknowledging an instruction for a message currently means setting four separate fields by hand: the acknowledged flag, the timestamp, the account and the remark. Nothing keeps them consistent, so a row can be flagged as acknowledged without a timestamp or account. A remark longer than the column allows only fails once the database rejects it. An acknowledgement also cannot be withdrawn cleanly. The entity should offer a single consistent way to acknowledge a row, to withdraw an acknowledgement, to ask whether a row is still open, and to create an open row for a message and instruction.

The entity maps one acknowledgement row. It has a message link (`meldung`, many-to-one on `ms_me_id`), an instruction link (`handlungsanweisung`, one-to-one on `ms_ha_id`), an optional `account`, a `zeitstempel` timestamp, a `bemerkung` remark limited by `@Column(length = 4000)`, and a primitive `quittiert` flag. Every field only has a plain getter and setter. The comment on `zeitstempel` says outright that the entity never fills it in and that callers must.

The message service builds acknowledged rows field by field. It creates a new `Quittung`, sets the message and instruction, calls `setQuittiert(true)`, `setZeitstempel(new Date())` and `setBemerkung(...)`, and then sets the account. It builds open rows with the same two link setters and nothing else. The rule "acknowledged means flag true, a timestamp and an account" therefore lives in the service and in nowhere else. Any second place that acknowledges rows has to repeat all four calls in the right combination. Forgetting one gives a row with `quittiert == true` and `zeitstempel == null`. The entity permits that silently.

The remark limit has a similar gap. The number 4000 appears only inside the annotation and in the comment above it. A caller that wants to check a remark before saving has nothing to refer to. An over-long remark travels all the way to the flush and fails there, far from where it was entered.

The acknowledgement itself belongs to this class, so the behaviour should live here too. I want a method `quittieren(Account, String)` that does the whole transition in one step. It stores the account and the remark, sets the timestamp to `new Date()`, and sets the flag last. A counterpart `zuruecknehmen()` turns the row back into an open one. It clears the flag, the account, the timestamp and the remark, and leaves message and instruction untouched. The remark is cleared as well because it is part of the acknowledgement, not of the open row. An open row as the service creates it today has no remark either.

I also want `isOffen()`, which returns `!quittiert`, so that code asking about open rows reads naturally. Annotations sit on the fields, so the mapping uses field access, and a getter-style method without a field should not be treated as a persistent property. I expect no schema change from it.

I considered putting these rules into the setters. For example, `setQuittiert(true)` could stamp the time, or `setBemerkung` could check the length. I reject that. The setters are also what the service uses today. Giving them side effects or exceptions would change what existing callers get: a test that sets values directly must not suddenly stamp a new time or throw. The setters stay exactly as they are, and the new methods sit beside them. The service can switch over when it wants to.

For the limit I introduce a public constant `MAX_BEMERKUNG_LAENGE = 4000` and use it in `@Column(length = MAX_BEMERKUNG_LAENGE)`. A `static final int` with a literal initialiser is a compile-time constant, so it is allowed in the annotation, and the column definition stays 4000. Nothing in the stored format changes. The comment on the remark then refers to the constant instead of repeating the number. `quittieren` checks `bemerkung.length() > MAX_BEMERKUNG_LAENGE` and throws `IllegalArgumentException`. A remark of exactly 4000 characters passes; 4001 is rejected. A null remark is allowed, because the column is nullable and a remark is optional.

Two more conditions belong in `quittieren`. First, a row that is already acknowledged throws `IllegalStateException`. Re-acknowledging would silently overwrite who acknowledged and when, and that is history a caller should not lose by accident. Anyone who really wants to re-acknowledge calls `zuruecknehmen()` first. Second, a null account throws `IllegalArgumentException`. The account field can legitimately become null later, when the account is deleted and its acknowledgements are detached. At the moment of acknowledging, though, somebody must be responsible. These checks run before any field is touched, so a rejected call leaves the row exactly as it was.

Adding the constructor `Quittung(Meldung, Handlungsanweisung)` for open rows removes the implicit default constructor. JPA needs a no-argument constructor, and the service calls `new Quittung()`. So I add an explicit public no-argument constructor as well. Everything that compiles today keeps compiling: `new Quittung()`, every setter, `getAccount()`, `getMeldung()` and `isQuittiert()` are unchanged. The comment on `zeitstempel` becomes false once `quittieren` stamps the time. I reword it to say that `quittieren` fills in the current time, and that callers using the setters directly still have to set it. The comment on `quittiert` stays true: a new instance still starts with `false`.

An example. Take a fresh row built with `new Quittung(meldung, anweisung)` and call `quittieren(admin, "erledigt")`. It ends with `quittiert == true`, `account == admin`, `bemerkung == "erledigt"`, `zeitstempel` set to about the current time, and `isOffen() == false`. Today the same outcome needs the six separate calls the service makes. Calling `quittieren(admin, "x")` a second time on that row throws `IllegalStateException`, and the account and timestamp stay as they were. Calling `zuruecknehmen()` then gives `quittiert == false`, with account, timestamp and remark null, the same message and instruction, and `isOffen() == true`. A second example: `quittieren(admin, s)` with a 4001-character `s` on an open row throws `IllegalArgumentException` and leaves the row open with no timestamp. Today `setBemerkung(s)` accepts it, and only the database would complain.

A unit test without a database should cover several cases. It should check that `quittieren` sets all four fields and that the timestamp lies between a time taken before the call and one taken after. It should check that a second `quittieren` throws and leaves the first timestamp and account in place. A null account must throw while the row stays open. A remark of exactly `MAX_BEMERKUNG_LAENGE` characters must be accepted and one character more rejected. `zuruecknehmen` must clear everything but the two links. The two-argument constructor must produce a row where `isOffen()` is true. The existing tests keep working unchanged, including the one expecting a null account after account deletion, because that path never calls the new methods.

The service is probably worth moving to `quittieren` later, since it duplicates exactly this logic. That is a separate step, and this class does not depend on it.

@@ -35,6 +35,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Maximum length of the remark, matching the column definition.
+     */
+    public static final int MAX_BEMERKUNG_LAENGE = 4000;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -58,22 +63,36 @@
     private Account account;
 
     /**
-     * Stores date and time of the acknowledgement; the entity never fills it in itself, so callers
-     * must set it.
+     * Stores date and time of the acknowledgement. {@link #quittieren(Account, String)} fills it in
+     * with the current time; callers that use the setters directly must set it themselves.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date zeitstempel;
 
     /**
-     * The remark may hold up to 4000 characters.
+     * The remark may hold up to {@link #MAX_BEMERKUNG_LAENGE} characters.
      */
-    @Column(length = 4000)
+    @Column(length = MAX_BEMERKUNG_LAENGE)
     private String bemerkung;
 
     /**
      * A primitive flag, false for a new instance, that separates open rows from acknowledged ones.
      */
     private boolean quittiert;
+
+    /**
+     * Creates an empty acknowledgement; required by JPA.
+     */
+    public Quittung() {
+    }
+
+    /**
+     * Creates an open acknowledgement row for the given message and instruction.
+     */
+    public Quittung(Meldung meldung, Handlungsanweisung handlungsanweisung) {
+        this.meldung = meldung;
+        this.handlungsanweisung = handlungsanweisung;
+    }
 
     public Long getId() {
         return id;
@@ -130,4 +149,45 @@
     public void setQuittiert(boolean quittiert) {
         this.quittiert = quittiert;
     }
+
+    /**
+     * Returns whether this row still waits for an acknowledgement.
+     */
+    public boolean isOffen() {
+        return !quittiert;
+    }
+
+    /**
+     * Acknowledges this row in one step: marks it as acknowledged, records the acknowledging
+     * account and the remark and sets the timestamp to the current time.
+     *
+     * @throws IllegalStateException if the row is already acknowledged
+     * @throws IllegalArgumentException if no account is given or the remark is too long
+     */
+    public void quittieren(Account account, String bemerkung) {
+        if (quittiert) {
+            throw new IllegalStateException("Quittung ist bereits quittiert");
+        }
+        if (account == null) {
+            throw new IllegalArgumentException("Account fuer Quittierung fehlt");
+        }
+        if (bemerkung != null && bemerkung.length() > MAX_BEMERKUNG_LAENGE) {
+            throw new IllegalArgumentException("Bemerkung ist laenger als " + MAX_BEMERKUNG_LAENGE + " Zeichen");
+        }
+        this.account = account;
+        this.bemerkung = bemerkung;
+        this.zeitstempel = new Date();
+        this.quittiert = true;
+    }
+
+    /**
+     * Withdraws an acknowledgement and turns the row back into an open one: flag, account,
+     * timestamp and remark are cleared, message and instruction stay.
+     */
+    public void zuruecknehmen() {
+        this.quittiert = false;
+        this.account = null;
+        this.zeitstempel = null;
+        this.bemerkung = null;
+    }
 }
